Confirming in the subject dialog just closes it, so the chosen subject never reaches the screen that opened it. Let callers register through setOnSubjectSelectListener and, on confirm, receive the grid position and subject name, or -1 and the "all" button's text.

In onClick, the confirm branch does nothing but call dismiss(). The choice itself is already tracked: tapping a cell stores its position in clickSelectPos, and tapping "all" stores -1. Confirm never reads that state, so the dialog lets the user choose and then throws the choice away. The class already has a callback type, OnSubjectSelectListener, whose onSubjectSelect takes a number and a name. What is missing is a way to register one and a call to it.

I report from the confirm branch rather than from the cell taps or the "all" tap. Those taps only change a tentative choice, and the user can still change it before confirming. Closing the dialog any other way does not go through this branch, so it stays silent, which is right for a cancel. I read clickSelectPos at confirm time instead of keeping a second copy, because it is described as the single piece of selection state and a duplicate could drift from it.

The number needs a definition, since the adapter works with names and positions only. I pass the position as the code and keep -1 for "all", and the setter's comment says so. If a server-side subject code is wanted later, that mapping still has to be supplied. With the third cell tapped, clickSelectPos is 2: today confirm only dismisses, while afterwards it dismisses and calls onSubjectSelect with 2 and the name at that position. With "all" tapped, the listener gets -1 and the button's own text, and getItem is never asked for index -1.

Without a listener, confirm behaves exactly as now. I dismiss first, so a listener that opens another window does not do so underneath this one. The class comment says confirm only dismisses, so it has to change too. A test should pin down the cell case, the "all" case, confirm with no listener, and that tapping a cell alone reports nothing. Confirming without touching anything probably reports "all", if the selection starts at -1, and that is worth checking as well.

@@ -3,8 +3,8 @@
  * choose the "all" button. The grid and the button are styled as mutually exclusive. The adapter's
  * clickSelectPos is the single piece of selection state: tapping a cell stores its position and
  * greys the "all" button, while tapping "all" stores -1 and highlights the button. After either
- * change, notifyDataSetChanged redraws every visible cell from that state. The confirm button only
- * dismisses the dialog.
+ * change, notifyDataSetChanged redraws every visible cell from that state. The confirm button
+ * dismisses the dialog and reports that state to the listener, if one is set.
  */
 package com.obsavik.epaper.widget;
 
@@ -80,14 +80,30 @@
     }
 
     /**
-     * Handles the two buttons. Confirm closes the dialog. "All" takes the highlighted style and
-     * sets the selection to -1, which no grid position matches, so every cell redraws unselected.
+     * Sets the listener told of the choice on confirm. The subject code it receives is the grid
+     * position, or -1 for "all", in which case the name is the text of the "all" button.
+     */
+    public void setOnSubjectSelectListener(OnSubjectSelectListener listener) {
+        mOnSubjectSelectListener = listener;
+    }
+
+    /**
+     * Handles the two buttons. Confirm closes the dialog and reports the current selection. "All"
+     * takes the highlighted style and sets the selection to -1, which no grid position matches, so
+     * every cell redraws unselected.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_subject_confirm) {
             dismiss();
+            if (mOnSubjectSelectListener != null) {
+                int position = mSubjectAdapter.clickSelectPos;
+                String subjectName = position == -1
+                        ? btn_subject_all.getText().toString()
+                        : (String) mSubjectAdapter.getItem(position);
+                mOnSubjectSelectListener.onSubjectSelect(position, subjectName);
+            }
         } else if (id == R.id.btn_subject_all) {
             btn_subject_all.setTextColor(getContext().getResources().getColor(R.color.white));
             btn_subject_all.setBackgroundResource(R.drawable.selector_btn_bg_light_green_radius15dp);
